Saving the device id truncates IMEI.txt first and then writes into it. If the app is killed, storage is pulled or power is lost mid-save, the file is left empty or half written. On the next read that damaged file counts as "no stored id", so the app quietly makes and stores a new device id, and the installation's identity changes. Saving should never leave the stored id unreadable: an unfinished save must leave the previous id in effect. A damaged id file should be recovered from the last good copy rather than treated as missing. The file format must stay exactly as it is.

Today saveImei opens a FileOutputStream straight on wicity/wicity_app/IMEI.txt, wraps it in an ObjectOutputStream and writes the string. Opening the stream truncates the file at once. The ObjectOutputStream constructor then writes its stream header, and only writeObject adds the actual id. Every moment between those steps is a point where the only copy of the id is gone or partial. readImei turns any StreamCorruptedException, EOF-style IOException or other failure into null. The device-id code reads a null result as "nothing stored", and in that case it goes on to save a fresh id (device id or a generated uuid). So one interrupted write permanently replaces the installation's identity.

Here is a concrete case. IMEI.txt holds "3a7f0c". A new save starts, the file is truncated, the header bytes are written, and the process dies before writeObject. Under the present lines, the next readImei opens a file containing only the header, readObject hits end of stream, the IOException branch prints it and returns null, and the caller replaces "3a7f0c". Under the new lines, the same crash happens while writing IMEI.txt.tmp. IMEI.txt is never touched, so readImei returns "3a7f0c".

The fix is the usual write-aside-then-rename scheme, applied to this file's one job. The new id goes into IMEI.txt.tmp in the same directory. The ObjectOutputStream is flushed and the descriptor is synced with fileOutputStream.getFD().sync(), so a rename cannot expose an empty file after a power cut. Then the temp file is read back through the same reader readImei uses, and it must yield exactly the string that was written. Only then does it replace IMEI.txt. Before that happens, the old IMEI.txt is moved to IMEI.txt.bak if it can still be read. If it cannot be read, it is deleted, so a damaged file never overwrites a good backup.

The reader has to distinguish "this file holds a null" from "this file is broken". That is necessary both for the read-back check and for deciding whether the old file deserves to become the backup. readImei cannot provide that, because it collapses both cases to null. So I split its reading half into a private static loadImei(File) that throws IOException or ClassNotFoundException instead of catching them. The anonymous ObjectInputStream with its resolveClass and resolveProxyClass overrides moves into that method unchanged, together with its finally that closes both streams. The catch ladder that returned null goes away, and the trailing return strImei after the finally goes too, because the try now always returns or throws and anything after it would be unreachable. With those catches gone, the StreamCorruptedException and OptionalDataException imports are unused, so I drop them.

The writing half moves into a private static writeImeiFile(File appDir, String imei) that throws IOException. It has to be static because readImei, which is static, uses it to restore IMEI.txt from the backup. saveImei keeps what is specific to it: removing the wicity_app entry at the storage root, StoragePaths.init, and the directory delete-and-mkdirs. Its try now just calls writeImeiFile, and its existing FileNotFoundException and IOException catches still map any failure to false. The stream locals and the finally that closed them leave saveImei because the streams now live in the helper. The comment on return true has to change as well. It says close failures leave the result true. Now a close that loses data shows up in the read-back check and yields false, and a close failure that loses nothing still yields true.

readImei keeps its shape at the top. It still calls StoragePaths.init and still creates the directory when it is missing. If IMEI.txt exists, it returns whatever loadImei gives, so a stored value comes back exactly as before, including a stored null. A missing or failed IMEI.txt now falls through to IMEI.txt.bak. If that file is missing or also unreadable, the result is null, as today. If the backup reads, its value is returned and written back through writeImeiFile. Because that helper discards an unreadable IMEI.txt instead of rotating it, the restore leaves the good backup in place. A failed restore is only printed, since the id itself has already been recovered. Take a second example: IMEI.txt is garbage and IMEI.txt.bak holds "9e21d4". Today the result is null and a new id is minted. With the new lines the result is "9e21d4", and IMEI.txt holds "9e21d4" again afterwards.

The same fallback covers the one window that rename-based saving leaves open. That window is after the old IMEI.txt has become the backup and before the temp file has been renamed in. There, IMEI.txt is missing and the backup holds the previous id, so an unfinished save simply does not take effect, which is the promise the task makes. I considered having readImei prefer a loadable IMEI.txt.tmp in that situation. I rejected it because a temp file that was never committed is by definition an unfinished save, and treating it as authoritative would make half-done saves sometimes count and sometimes not.

I also considered keeping the in-place write and appending a checksum, or writing the id twice into the same file. Both change what IMEI.txt contains. Other installs already have this file as a bare serialized String, and the device-id code depends on reading it back, so the stored format must not move. The rename scheme leaves IMEI.txt byte-for-byte what it is today and only adds two sibling files.

Rename behaviour on external storage is the remaining concern. Some file systems refuse to rename onto an existing name, so the old file is moved to the backup name first. The old backup is deleted before that. If that rename still fails, the old IMEI.txt stays put and the final rename has to replace it directly. If the final rename fails, the temp file is deleted and an IOException carries the reason, and saveImei returns false. In every failure path, either IMEI.txt or IMEI.txt.bak still holds the last id that was fully written.

saveImei's `appDir.delete()` is left exactly as it is, but its comment needs a touch. It only empties-and-removes nothing now: the directory can hold the id file, the backup, or a stray temp file, and any of them keeps it alive, so delete() succeeds only when the directory is empty. The header comment at the top of the class also describes the old overwrite-in-place save and the null-on-any-failure read. I rewrite it to describe the temp-file write, the read-back, the backup and the recovery.

Callers see one intended difference: readImei can now return the backup id where it used to return null. That is the point of the task. saveImei still returns true on success and false on IOException. Both signatures are untouched, and getInstance().readImei() and getInstance().saveImei(...) still compile as they are called. The saved value is still lowercase because the callers lowercase it before passing it in.

A test should pin down five cases. First, a save followed by a read returns the same string and leaves the previous value in the backup. Second, a truncated IMEI.txt with a valid backup reads as the backup value and is repaired on disk. Third, IMEI.txt missing while the backup exists returns the backup value, which simulates the rename window. Fourth, both files damaged gives null. Fifth, a leftover IMEI.txt.tmp is never returned by readImei and is simply overwritten by the next save. It is also worth checking that a stored null comes back as null from the primary file without consulting the backup.

@@ -1,9 +1,12 @@
 /*
  * Stores the device id as a Java-serialized string in wicity/wicity_app/IMEI.txt under external
  * storage, with a static reader and an instance writer reached through getInstance. Saving first
- * removes a wicity_app entry at the storage root, recreates the target directory and then
- * overwrites the file. Reading recreates the directory if needed and turns a missing, corrupt or
- * unexpected file into null, which DeviceIdProvider treats as no stored id.
+ * removes a wicity_app entry at the storage root and recreates the target directory. The id is then
+ * written to IMEI.txt.tmp, read back to check it and only then moved in place of IMEI.txt; the
+ * previous IMEI.txt, if it can still be read, is kept as IMEI.txt.bak. Reading recreates the
+ * directory if needed and falls back to IMEI.txt.bak when IMEI.txt is missing, corrupt or
+ * unexpected, restoring IMEI.txt from it. When neither file can be read the result is null, which
+ * DeviceIdProvider treats as no stored id.
  */
 package com.cmcc.wificity.core.storage;
 
@@ -20,8 +23,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
-import java.io.OptionalDataException;
-import java.io.StreamCorruptedException;
 
 public final class ImeiFileStore {
 	public static ImeiFileStore instance = null;
@@ -30,6 +31,13 @@
 	 * value, which stays null unless some ImeiFileStore was built with a context earlier.
 	 */
 	private static Context appContext = null;
+	
+	/** The file holding the current id. */
+	private static final String IMEI_FILE_NAME = "IMEI.txt";
+	/** The id that was in place before the last save, used when IMEI.txt cannot be read. */
+	private static final String BACKUP_FILE_NAME = "IMEI.txt.bak";
+	/** A new id is written and checked here before it replaces IMEI.txt; it is never read as the id. */
+	private static final String TEMP_FILE_NAME = "IMEI.txt.tmp";
 	
 	public ImeiFileStore(Context context) {
 		appContext = context;
@@ -50,8 +58,6 @@
 	 * 保存IMEI号
 	 */
 	public final boolean saveImei(String imei) {
-		FileOutputStream fileOutputStream = null;
-		ObjectOutputStream objectOutputStream = null;
 		
 		try {
 			File launchFile = StorageUtil.getExternalStorageDirectory();
@@ -74,33 +80,55 @@
 			File appDir = new File(launchFile, path);
 			
 			if (appDir.exists()) {
-				// File.delete() removes a directory only when it is empty, so an existing id file
-				// keeps the directory and is overwritten below.
+				// File.delete() removes a directory only when it is empty, so an existing id, backup
+				// or temporary file keeps the directory, and the id file is replaced below.
 				appDir.delete();
 			}
 
 			appDir.mkdirs();
 
-			String str = appDir.getAbsolutePath();			
-			str += "/IMEI.txt";
-			File mfile = new File(str);
-			if(!mfile.exists()) 
-				mfile.getParentFile().mkdirs(); 
-			fileOutputStream = new FileOutputStream(mfile);
+			writeImeiFile(appDir, imei);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			
+			return false;
+		}
+
+		// Any IOException from writing, from the read-back check or from moving the new file in
+		// place yields false; IMEI.txt or its backup then still holds the last fully written id.
+		return true;
+	}
+	
+	/**
+	 * Writes the id to IMEI.txt.tmp in appDir, reads it back and only then moves it in place of
+	 * IMEI.txt. A previous IMEI.txt that still reads back becomes IMEI.txt.bak; one that does not is
+	 * discarded, so a damaged file never replaces a good backup. Every failure is thrown as an
+	 * IOException.
+	 */
+	private static void writeImeiFile(File appDir, String imei) throws IOException {
+		if (!appDir.exists())
+			appDir.mkdirs();
+		File tempFile = new File(appDir, TEMP_FILE_NAME);
+
+		FileOutputStream fileOutputStream = null;
+		ObjectOutputStream objectOutputStream = null;
+
+		try {
+			fileOutputStream = new FileOutputStream(tempFile);
 
 			objectOutputStream = new ObjectOutputStream(fileOutputStream);
 
 			// The file holds serialized object data rather than plain text despite its .txt name,
 			// so only readImei's ObjectInputStream reads it back.
 			objectOutputStream.writeObject(imei);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			
-			return false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			
-			return false;
+			objectOutputStream.flush();
+			// Force the bytes onto the storage before the rename below, so the renamed file cannot
+			// turn out empty after a power loss.
+			fileOutputStream.getFD().sync();
 		} finally {
 			if (objectOutputStream != null) {
 				try {
@@ -119,9 +147,68 @@
 			}
 		}
 
-		// Only FileNotFoundException or another IOException yields false; close failures are
-		// printed but leave the result true.
-		return true;
+		// A close failure above is only printed; reading the file back shows whether it cost data.
+		if (!isStoredAs(tempFile, imei)) {
+			tempFile.delete();
+			throw new IOException("IMEI file does not read back as written: " + tempFile.getAbsolutePath());
+		}
+
+		File imeiFile = new File(appDir, IMEI_FILE_NAME);
+		File backupFile = new File(appDir, BACKUP_FILE_NAME);
+		if (imeiFile.exists()) {
+			if (isLoadable(imeiFile)) {
+				backupFile.delete();
+				// If the old file cannot be renamed it stays in place and the rename below has to
+				// replace it directly.
+				imeiFile.renameTo(backupFile);
+			}
+			else {
+				imeiFile.delete();
+			}
+		}
+
+		if (!tempFile.renameTo(imeiFile)) {
+			tempFile.delete();
+			throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + imeiFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Whether the file reads back as exactly the given id, a null id included.
+	 */
+	private static boolean isStoredAs(File file, String imei) {
+		try {
+			String stored = loadImei(file);
+			
+			return imei == null ? stored == null : imei.equals(stored);
+		} catch (IOException e) {
+			e.printStackTrace();
+			
+			return false;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			
+			return false;
+		}
+	}
+	
+	/**
+	 * Whether the file holds a readable id; only such a file is worth keeping as the backup.
+	 */
+	private static boolean isLoadable(File file) {
+		try {
+			loadImei(file);
+			
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			
+			return false;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			
+			return false;
+		}
 	}
 	
 	/**
@@ -181,23 +268,69 @@
 		String path = "wicity/wicity_app/";
 		File appDir = new File(launchFile, path);
 		
+		// IMEI.txt is tried first and IMEI.txt.bak second, both through loadImei.
+		
+		try {
+			if (!appDir.exists()) {
+				appDir.mkdirs();
+			}
+			
+			String str = appDir.getAbsolutePath();
+			str += "/IMEI.txt";
+			
+			File usFile = new File(str);
+			
+			if (usFile.exists()) {
+				return loadImei(usFile);
+			}
+		} catch (IOException e) {
+			// A damaged IMEI.txt falls through to the backup below.
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		
+		// IMEI.txt is missing or unreadable. The backup holds the id that was in place before the
+		// last save, which covers both a damaged file and a save interrupted between moving the old
+		// file aside and moving the new one in.
+		File backupFile = new File(appDir, BACKUP_FILE_NAME);
+		if (!backupFile.exists()) {
+			return null;
+		}
+		
+		try {
+			strImei = loadImei(backupFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			
+			return null;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			
+			return null;
+		}
+		
+		// Put the recovered id back as IMEI.txt so later reads no longer depend on the backup. A
+		// damaged IMEI.txt is discarded by writeImeiFile rather than moved over the backup. A failed
+		// restore is only printed: the id itself was recovered.
+		try {
+			writeImeiFile(appDir, strImei);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return strImei;
+	}
+	
+	/**
+	 * Reads one id file. Unlike readImei it reports a missing or damaged file by throwing, so a
+	 * stored null can be told apart from a file that could not be read.
+	 */
+	private static String loadImei(File usFile) throws IOException, ClassNotFoundException {
 		FileInputStream fileInputStream = null;
 		ObjectInputStream objectInputStream = null;
 		
 		try {
-			if (!appDir.exists()) {
-				appDir.mkdirs();
-			}
-			
-			String str = appDir.getAbsolutePath();
-			str += "/IMEI.txt";
-			
-			File usFile = new File(str);
-			
-			if (!usFile.exists()) {
-				return null;
-			}
-	
 			fileInputStream = new FileInputStream(usFile);
 			
 			objectInputStream = new ObjectInputStream(fileInputStream) {
@@ -217,27 +350,7 @@
 				}
 			};
 
-			strImei = ((String) objectInputStream.readObject());
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
-			
-			return null;
-		} catch (OptionalDataException e) {
-			e.printStackTrace();
-			
-			return null;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			
-			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			
-			return null;
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			
-			return null;
+			return ((String) objectInputStream.readObject());
 		} finally {
 			if (objectInputStream != null) {
 				try {
@@ -256,7 +369,6 @@
 			}
 		}
 		
-		return strImei;
 	}
 
 }
